The portal menu misbehaves when it is closed at an awkward moment. Closing it while it is still opening makes it jump to full size before shrinking, and asking twice restarts the shrinking. If the screen's state is saved before the closing animation ends, removing the menu throws. Closing should continue from whatever size and opacity the menu has, taking proportionally less time, and further close requests should change nothing. A removal that cannot happen yet should complete when the menu next resumes, and no animation should outlive the view. Closing a fully open menu must look as it does now.

The trouble starts in hideMenu, which assumes that the menu is fully open and at rest. Each of its three animators gets the range 1f.rangeTo(0f), whatever scaleX, scaleY and alpha hold at that moment. Nothing in the method asks whether the enter animation is still running or whether an earlier close is already under way. The assumption holds only for a user who waits for the menu to finish opening and then taps exactly once.

That is not guaranteed, because onViewCreated sets the click listener on viewRoot right after animEnter.start(), so a tap can arrive during the 200 ms of opening. The enter set lives in a local variable, which means hideMenu has no way to stop it. Both sets then write the same properties of menuContent on every frame until one of them ends, and which value is drawn depends on the order in which the animators run.

Take a tap that finds the content at scale 0.5 and alpha 1. Under the present lines the exit animators begin at 1, so the content springs from half size to full size and then shrinks for 200 ms, with the enter set still pushing the other way. Under the new lines the scale runs from 0.5 to 0, the alpha from 1 to 0, and the enter set is cancelled before the exit begins.

The length should follow as well. If half the distance took the full 200 ms, an early dismissal would look sluggish, so I multiply the full duration by the current scale. At 0.5 that gives 100 ms. At scale 1 it gives exactly 200 ms, and the ranges are again 1 to 0, so closing a fully open menu keeps its present look. At scale 0 the duration is zero and the set simply ends at once, which is right for a menu nobody has seen yet.

The second fault is repetition. A second tap while the exit is running builds a second set that starts from 1 again, so a half-shrunk menu pops back to full size. The first set then ends and commits the removal, and when the second one ends it goes through the same branch and may commit another, since the only condition is that the parent is added. A flag set by the first request, with every later request returning early, settles both effects.

I considered disabling the click listener instead of keeping a flag, but the tap is not the only way in. The requestSentListener that onResume registers in the session's pending callbacks closes the menu too, and hideMenu is public, so other code may call it directly. The guard belongs inside the method, where it covers every route.

The third fault is in the end callback. It checks parentFragment.isAdded and then calls commit(). A parent can still be added after its fragment manager has saved its state, for example when the user leaves the app during the 200 ms, and commit() throws an IllegalStateException in that situation. The check therefore guards against a parent that is gone but not against one that is merely stopped.

The shortest remedy would be commitAllowingStateLoss(). I prefer not to use it, because it lets the live fragment manager drift from the state that has just been saved. Instead the removal returns when isStateSaved is true, and onResume tries again if the menu is closing and no exit animation is still started. If one is still running at that point, its own end callback does the work, so onResume stays out of the way. After process death a new fragment instance starts with the flag unset, so the menu would open again; that limit remains.

Since two places now need the removal, it becomes a small private method. I also let it check the menu's own isAdded next to the parent's. If something else has already taken the menu out, there is nothing left to remove, and asking the manager again would be pointless.

The view can also go away before the fragment instance does, probably when the parent is placed on a back stack. Today nothing near these animations stops them in that case. Cancelling in onDestroyView, before the super call, keeps them from writing to views that are being torn down. Cancelling the exit set triggers its end callback, but by then the manager is stopped or the menu is no longer added, so the removal method returns without committing.

If that instance later gets a new view while it is closing, it must not play the enter animation again. The content is already at alpha 0 there, so skipping the start leaves it invisible, and onResume removes it moments later. This depends on the flag outliving the view, which is why it is a field that nothing resets. A flag that never resets would be a hazard if instances were reused after removal, but the opener constructs a new PortalMenuFragment.

Cancelling the enter set has one consequence I want to check. BackgroundAnimatorListener is attached to it, takes this fragment and the three ObjectAnimators, and will now receive a cancel followed by an end earlier than before. It already receives an end after every completed opening, so this is probably harmless, but its cancel handling has to be confirmed. To be safe against anything it does to the content at the end, I read the current scale and alpha before cancelling, not after.

The pivot needs care too. Both directions compute it from layoutParams.width and fromViewCenter in separate copies, and an exit that takes over halfway only looks continuous if the two agree exactly. With content 300 px wide and an anchor x of 40, both must give 260. Moving the calculation into one method means they cannot diverge, and setting the same pivot again in the middle of a transition moves nothing.

A test should pin down four things. Closing at scale 0.5 should start at 0.5 and last 100 ms, while closing at rest should start at 1 and last 200 ms. Calling hideMenu twice should leave the running exit undisturbed and the fragment removed once. Ending the exit with the state saved should not throw, and the fragment should be gone after the next resume. Finally, destroying the view in mid-animation should leave no animator started.

@@ -40,6 +40,17 @@
     private lateinit var fromViewCenter: Point
 
     /**
+     * The enter or exit animation that was started last; hideMenu and onDestroyView cancel it.
+     */
+    private var menuAnimation: AnimatorSet? = null
+
+    /**
+     * True from the first close request on. It outlives the view, so that onResume can finish a
+     * removal that could not be committed when the exit animation ended.
+     */
+    private var menuClosing = false
+
+    /**
      * Kept as one instance so that onPause removes the same reference that onResume added.
      */
     private val requestSentListener: () -> Unit = {
@@ -58,40 +69,55 @@
      * viewRoot.
      */
     fun hideMenu() {
+        // Only the first request counts; a later tap, back press or callback must not restart the
+        // exit animation.
+        if (menuClosing) return
+        menuClosing = true
         // Clears any insets listener on the root before closing.
         ViewCompat.setOnApplyWindowInsetsListener(viewRoot, null)
-        val width = menuContent.layoutParams.width
-        // Example: content 300 px wide with an anchor x of 40 gives pivotX 260, so the content
-        // shrinks toward the anchor.
-        menuContent.pivotX = width - fromViewCenter.x.toFloat()
-        menuContent.pivotY = fromViewCenter.y.toFloat()
+        // Read before the cancel, so that nothing done at the end of the enter animation changes
+        // where the exit starts.
+        val fromScaleX = menuContent.scaleX
+        val fromScaleY = menuContent.scaleY
+        val fromAlpha = menuContent.alpha
+        menuAnimation?.cancel()
+        placePivotOnAnchor()
         // autoStart is off, so the three animators start only together with the set below, which
-        // gives them its 200 ms duration.
-        val animX = AnimConfig { range = 1f.rangeTo(0f); autoStart = false }.animate(
+        // gives them its duration.
+        val animX = AnimConfig { range = fromScaleX.rangeTo(0f); autoStart = false }.animate(
             menuContent, AnimatedProperty.SCALE_X)
-        val animY = AnimConfig { range = 1f.rangeTo(0f); autoStart = false }.animate(
+        val animY = AnimConfig { range = fromScaleY.rangeTo(0f); autoStart = false }.animate(
             menuContent, AnimatedProperty.SCALE_Y)
-        val animFade = AnimConfig { range = 1f.rangeTo(0f); autoStart = false }.animate(
+        val animFade = AnimConfig { range = fromAlpha.rangeTo(0f); autoStart = false }.animate(
             menuContent, AnimatedProperty.ALPHA)
         val animExit = AnimatorSet()
         animExit.playTogether(animX, animY, animFade)
-        animExit.duration = 200
+        // Example: a menu that has opened to half its size closes in 100 ms instead of 200.
+        animExit.duration = (ANIM_DURATION * fromScaleX).toLong()
         animExit.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                // The parent may be gone by the time the animation ends, so the removal is
-                // committed only while the parent is still added.
-                if (parentFragment.isAdded) {
-                    parentFragment.childFragmentManager
-                        .beginTransaction()
-                        .remove(this@PortalMenuFragment)
-                        .commit()
-                }
-            }
+            override fun onAnimationEnd(animation: Animator) = removeFromParent()
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+        menuAnimation = animExit
         animExit.start()
+    }
+
+    /**
+     * Takes this fragment out of the parent, or leaves that to onResume when it is too late to
+     * commit.
+     */
+    private fun removeFromParent() {
+        // The parent may be gone by the time the animation ends, so the removal is committed only
+        // while both fragments are still added.
+        if (!isAdded || !parentFragment.isAdded) return
+        val manager = parentFragment.childFragmentManager
+        // A commit throws once the state is saved.
+        if (manager.isStateSaved) return
+        manager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +147,9 @@
         super.onResume()
         // Registers the close listener in the shared session; onPause removes it again.
         parentFragment.portalSession.pendingCallbacks.add(requestSentListener)
+        // Finishes a removal that could not be committed earlier. A running exit animation does
+        // it by itself when it ends.
+        if (menuClosing && menuAnimation?.isStarted != true) removeFromParent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +166,7 @@
         // The preview fills the content's width.
         pageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         menuContent.addView(pageView)
-        val viewWidth = menuContent.layoutParams.width
-        menuContent.pivotX = viewWidth - fromViewCenter.x.toFloat()
-        menuContent.pivotY = fromViewCenter.y.toFloat()
+        placePivotOnAnchor()
         // Starts invisible, so nothing shows before the enter animation runs.
         menuContent.alpha = 0f
         val animX = ObjectAnimator.ofFloat(
@@ -160,13 +187,37 @@
             0f, 1f, 1f)
         val animEnter = AnimatorSet()
         animEnter.playTogether(animX, animY, animFade)
-        animEnter.duration = 200
+        animEnter.duration = ANIM_DURATION
         animEnter.addListener(BackgroundAnimatorListener(
             this,
             animX, animY, animFade))
-        animEnter.start()
+        // A menu that was already closing when its view went away stays invisible here, and
+        // onResume removes it.
+        if (!menuClosing) {
+            menuAnimation = animEnter
+            animEnter.start()
+        }
         // A tap on the root closes the menu.
         viewRoot.setOnClickListener { hideMenu() }
+    }
+
+    override fun onDestroyView() {
+        // Stops the animators before the views they write to are torn down.
+        menuAnimation?.cancel()
+        menuAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Both animations scale around this point, so the exit can take over from a half-finished
+     * enter without a jump.
+     */
+    private fun placePivotOnAnchor() {
+        val width = menuContent.layoutParams.width
+        // Example: content 300 px wide with an anchor x of 40 gives pivotX 260, so the content
+        // grows out of the anchor and shrinks back toward it.
+        menuContent.pivotX = width - fromViewCenter.x.toFloat()
+        menuContent.pivotY = fromViewCenter.y.toFloat()
     }
 
     companion object {
@@ -179,5 +230,10 @@
         private const val ARG_DIALOG_CONTENT = "pmf.c"
         private const val KEY_HEIGHT = "pmf.h"
         private const val KEY_WIDTH = "pmf.w"
+
+        /**
+         * Length of a full enter or exit animation in milliseconds; an early close takes less.
+         */
+        private const val ANIM_DURATION = 200L
     }
 }
